The text-styling screen forgets everything when it is recreated. If the user colors the text, picks a font and sets a size, then rotates the phone (or the system rebuilds the activity after it was in the background), the preview comes back as plain text in the layout's font. All the styling has to be redone before saving. The chosen colors, font, text size and shown text should survive recreation, so the preview looks exactly as the user left it. This is about rotation and restore only, not about keeping choices between separate visits to the screen.

The activity turns SharedText.text into a styled preview through three kinds of user choice, as the class comment describes. One is per-character colors, either a single palette color or random ones, applied by rebuilding the preview from HTML with one font tag per character. Another is one of 31 asset fonts. The third is a text size from a SeekBar. All of that styling lives only in the live view objects, and nothing records it anywhere the framework can hand back. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On a configuration change such as rotation, Android destroys the activity and runs onCreate again. Anything onCreate sets from scratch wins, and anything a click handler did afterwards is gone unless the views restore it themselves.

Take the font first. setFont calls previewText.setFont with a path from fontPaths, and a typeface is not part of any view's saved state. So after a rotation the preview always shows the layout's own font. The text and its color spans are probably lost as well. A plain TextView only writes its text into saved state when freezesText is set, and the preview's text is assigned from SharedText.text during creation anyway. The size is less clear-cut. The SeekBar probably restores its own progress and fires its listener, which would call setTextSize again. I do not want the feature to depend on that side effect of the view restoring itself after onCreate, so I store the size explicitly.

There is a second, worse case: the process is killed while the screen is in the background. SharedText.text is probably a static field, so it would come back null. The title and preview would then read "null", because they are built by string concatenation. Saving the title's and preview's text in the bundle fixes that case as well, because the bundle outlives the process and the static field does not.

For the colors, I considered two ways. I could remember the HTML string that the swatch handler and setrendom build, and run it through Html.fromHtml again on restore. That means touching both color paths and keeping a copy of markup in a field. The simpler way is to save what the preview actually shows. Html.fromHtml turns each font tag into a ForegroundColorSpan, which is a ParcelableSpan, and Bundle.putCharSequence writes a CharSequence through TextUtils.writeToParcel, which keeps parcelable spans. So putCharSequence with previewText.getText() stores the colored text as it is, whichever path made it. getCharSequence gives back a Spanned that setText can take directly. Neither color handler needs to know about saving, and random colors come back as the same random colors, not a new draw.

The base text color is a separate detail. The swatch handler also calls setTextColor with the first palette entry before it sets the spans. I save previewText.getCurrentTextColor() and set it again, so the view's own color matches what it was. That holds whether the user last used a swatch, random colors, or nothing at all.

The size goes in as previewText.getTextSize(), which is in pixels, and comes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Saving the SeekBar progress and calling the one-argument setTextSize would be wrong when the user never touched the bar. The layout's starting size need not equal the bar's starting progress, and replaying progress would then change a size the user never chose. Saving the real pixel size is exact in both cases. It needs the android.util.TypedValue import. If the SeekBar later restores its progress and fires the listener, it sets the size the user dragged to. That is the same value, so the two agree.

The font cannot be read back from the view in any way this activity already uses. So I keep the index in a new field that starts at -1, meaning the layout font is still shown. setFont stores indexOfThumb(v) in that field before using it as the fontPaths index. The restore applies a font only when the saved index lies between 0 and fontPaths.length - 1. A -1 from a session where no font was picked leaves the layout font alone, and a bad value cannot cause an out-of-bounds access.

Restoring happens at the very end of onCreate, inside a null check on savedInstanceState. A fresh start passes null and behaves exactly as today. Running it last matters. By then loadAd has run, the views are found, the title and preview have their default text, the swatches are built and the SeekBar listener is attached. The restored values therefore replace the defaults and are not overwritten. Inside the helper the font goes on first, then the title and preview text, then the base color, then the pixel size. Each value is applied only if its key is present, so a bundle from an older install of the activity, without these keys, changes nothing. The bundle keys are private constants of the class. No other component reads them and the app itself stores none of them on disk, so no saved format or server depends on them.

Here is one example. The preview reads "Hi". The user taps the #FD5B03 swatch, then the thumb with id mThoumbText24, then drags the bar to 40, and rotates the phone. Today the rebuilt screen shows "Hi" without color spans and in the layout font. The size is 40 only if the SeekBar happens to replay its progress. With the new lines, onSaveInstanceState stores the Spanned text with two #FD5B03 spans, the current text color, and the pixel size that 40 sp gives on that device. It stores font index 23 and the title "Hi". onCreate then reapplies fonts/font_24.TTF, both colored letters, the color and the same pixel size.

A second example is a user who only taps random colors and rotates. The saved font index is -1, so the layout font stays. The text comes back with exactly the colors it had before. The saved size is the layout size in pixels, so setting it again changes nothing visible.

Other behavior stays as it is. The swatch handler still reads previewText.getText().toString() and rebuilds every character's tag, so a color chosen after a restore replaces the restored colors as before. The save and back paths, the ad handling and the toasts are not touched. The class comment gains a sentence saying the styling is kept across recreation, since it otherwise describes only the choices and the ad flow. setFont's existing comment stays true because it is still about which thumb maps to which font.

A test should rotate the screen, or recreate the activity through a test harness, after applying a swatch color, a font and a size. It should then check that the preview's text still carries ForegroundColorSpans of the chosen color on every character, and that the text size in pixels is unchanged. It should also check that the recorded font index is still the one picked. A second case should recreate the activity without any choice made and check that the layout font, color and size are what a fresh start shows. A third could pass a bundle whose font index is outside 0 to 30 and confirm that nothing throws and no font is set.

@@ -2,7 +2,9 @@
  * Text-styling screen that shows SharedText.text in a TextView_v preview. The user can give every
  * character one palette color or random colors, pick one of 31 asset fonts, size the text with a
  * SeekBar, and save the mainLay view as a JPEG. Colors are applied by rebuilding the preview as
- * HTML with one font tag per character, so each recolor replaces the earlier spans. The back
+ * HTML with one font tag per character, so each recolor replaces the earlier spans. The colored
+ * text, base color, font and size are kept in the saved instance state, so a rotation or a
+ * recreated activity shows the preview as the user left it. The back
  * button and onSave both check for a loaded interstitial ad; if one is loaded the action waits for
  * its dismissal, and there loadAd replaces the ad for the next action.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +147,20 @@
      * ad object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the preview's styling; restoreStyling
+     * reads them back when the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    /**
+     * fontPaths index of the font last applied by setFont, or -1 while the layout's own font is
+     * still shown. It is tracked here so the chosen font can be saved and applied again.
+     */
+    private int selectedFontIndex = -1;
 
     /**
      * Renders the view at its current laid-out size into an ARGB_8888 bitmap, so the view needs
@@ -455,6 +472,48 @@
 
             }
         });
+
+        // On a rotation or after the system recreated the activity, put back the styling that
+        // onSaveInstanceState kept; a fresh start passes null and keeps the plain preview.
+        if (savedInstanceState != null) {
+            restoreStyling(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the font first, then the title and the preview
+     * text with its color spans, the base text color and the size in pixels. A missing key leaves
+     * that part as onCreate set it.
+     */
+    private void restoreStyling(Bundle state) {
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < fontPaths.length) {
+            selectedFontIndex = fontIndex;
+            previewText.setFont(fontPaths[fontIndex]);
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE_TEXT);
+        if (savedTitle != null) titleView.setText(savedTitle);
+        CharSequence savedText = state.getCharSequence(STATE_PREVIEW_TEXT);
+        if (savedText != null) previewText.setText(savedText);
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            previewText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color spans made by Html.fromHtml are parcelable, so the styled text is kept as it
+        // is shown, whether it came from a swatch or from random colors.
+        outState.putCharSequence(STATE_PREVIEW_TEXT, previewText.getText());
+        outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        // Stored in pixels so the exact size comes back even if the SeekBar was never moved.
+        outState.putFloat(STATE_TEXT_SIZE_PX, previewText.getTextSize());
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
     }
 
     /**
@@ -523,7 +582,9 @@
     public void setFont(View v){
         // Applies the font of the tapped thumb, e.g. the view with id mThoumbText24 maps to index
         // 23 and selects fonts/font_24.TTF.
-        previewText.setFont(fontPaths[indexOfThumb(v)]);
+        // The index is remembered so onSaveInstanceState can keep the chosen font.
+        selectedFontIndex = indexOfThumb(v);
+        previewText.setFont(fontPaths[selectedFontIndex]);
     }
 
     /**
